Every caller that receives an upload response has to decide for itself whether the upload failed, by reading the raw error code and remembering that the element is optional and that 0 means success. That is easy to get wrong, for example by unboxing a missing code. The response should answer this itself, with one agreed rule for what counts as a failure.

The response class holds the optional ERRORCODE as an Integer, so null means the element was absent. It also holds ERRORMESSAGE and the list of FILE entries. It gives no answer to the question every caller actually has: did this upload fail? One caller builds a successful response by calling setErrorCode(0) with a null message, which makes 0 the success value. Another reads the code with Integer resultCode = upload.getErrorCode() and probably compares it by hand. That repeats the rule at each call site. It also invites an unboxing NullPointerException when a server leaves the code out, because nothing in the type marks null as a valid state.

I want the rule to live next to the field it interprets. I will add a public static final int constant for the success value, 0, next to the error fields, and a boolean isError() method after the errorMessage accessors. The class uses XmlAccessType.FIELD, and JAXB does not map static fields or non-field methods under that setting. So neither addition changes the marshalled XML or the propOrder, and the wire format stays exactly as it is.

I considered also treating a non-empty errorMessage as a failure. The one place that builds a successful response sets the message to null, but a server might still send an informational message alongside code 0. If the message could override the code, the two fields could disagree, and I would rather keep the code as the single source of truth. A missing code counts as success, for the same reason callers treat an absent FILE list as empty: absence is not an error report. The javadoc will state both choices so nobody has to guess.

Some examples. With errorCode null, the method returns false, where a caller doing a manual unboxed comparison would throw today. With errorCode 0, it returns false. With errorCode 5 and any errorMessage, it returns true. No existing accessor changes, so getErrorCode(), getErrorMessage() and the lazily created list from getFile() behave exactly as before, and every current caller still compiles unchanged. Callers can move to the new method at their own pace.

A test should pin down these three cases: null, 0, and a non-zero code. It should also cover non-zero with a null message and 0 with a non-null message, which shows that only the code decides the result. A round trip through JAXB marshalling should confirm that no new element appears in the output. That is where a careless getter-style name could otherwise leak into the schema if the access type ever changed.

@@ -47,6 +47,13 @@
     // Optional; null when absent.
     @XmlElement(name = "ERRORMESSAGE")
     protected String errorMessage;
+
+    /**
+     * Value of the ERRORCODE element that signals a successful upload.
+     * Static, so it is not mapped to XML under field access.
+     * 
+     */
+    public static final int ERRORCODE_OK = 0;
 
     /**
      * Gets the value of the file property.
@@ -126,4 +133,20 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Tells whether the server reported a failure.
+     * 
+     * <p>
+     * A missing ERRORCODE element and the value {@link #ERRORCODE_OK} both
+     * count as success; any other code counts as a failure, whatever the
+     * ERRORMESSAGE says.
+     * 
+     * @return
+     *     true if an error code other than {@link #ERRORCODE_OK} is present
+     *     
+     */
+    public boolean isError() {
+        return errorCode != null && errorCode.intValue() != ERRORCODE_OK;
+    }
+
 }
